When the system destroys the phone book screen and later creates it again, for example after a configuration change or after the app is cleared from memory, the company and personal pages from before come back in the container. The screen does not recognise them, so it builds a second copy on top, and the old ones stay attached and may show through. Please make the screen carry on with the pages that were restored, show only the page for the selected tab, and keep a single copy of each page. A normal first start should behave as it does now.

The header says that child fragments are created lazily, cached, and then hidden or shown rather than replaced. That model holds only while one instance of PhoneBookFragment is alive. The cache is a set of plain fields, and plain fields do not survive when the system destroys the screen and builds it again.

The pages themselves do survive. A child fragment manager saves the fragments that were added to it and instantiates them again when its host is restored, using the container id they were added with. So after a re-creation there are real page objects attached to R.id.fragment_container, while every field that should point at them is null.

The switching code then cannot do the right thing. It hides only from, the page shown before, and on a new instance from is null, so nothing is hidden. The chosen page is a freshly built object, so currentFragment.isAdded() is false and the else branch adds it to a container that already holds the restored pages. The two-argument add call also leaves no tag behind, so nothing identifies a restored page afterwards.

Take a user who opens the company tab with an organization present, moves to the personal book, and then has the screen re-created. The container comes back with a CorpTreeFragment and a PersonPhoneBookContactFragment. Under the present lines personalTab is checked, from is null, a second PersonPhoneBookContactFragment is built, isAdded() gives false, and it is added. The container now holds three pages, two of them personal books. Another round of re-creation saves all three and can add yet another.

With a fixed tag per page the same input goes differently. Before the first switch, the tags for the tree and the personal book each find their restored object, and the fields are filled with them. The selected page is then the restored personal book, isAdded() gives true, and it is shown instead of added. The tree is hidden in the same transaction. The container still holds two pages and one of them is visible.

The second case is the one where the selected page differs from the one restored. Suppose the may-know page was on screen, and after the re-creation updatePersonalMode decides for the personal book. Today the restored may-know page stays visible while the new personal book is laid over it, because from is null. With the change, the may-know page is adopted and hidden, and the personal book, for which no tag is found, is built and added once under its own tag. Reusing restored pages is therefore not enough on its own; the ones not selected have to be hidden as well.

I look pages up by tag rather than walking the manager's fragment list and testing classes. The list accessor in the support library has not always been meant for application code, and it can hold null entries in some releases. A tag is a public, stable part of the add call, is saved together with the fragment, and leads straight to one field. The container id cannot serve as the key, since all four pages share it.

Another way would be to remove every restored page and start empty, or to use replace instead of add. Either would get rid of the doubles, but it would throw away the state the manager has just brought back, such as whatever the pages save about their own views. It would also go against the existing comment in the switching code, which says that a page is hidden and not removed so that it keeps its state. Adopting the restored objects extends that intent across a re-creation.

The lookup belongs in initView, ahead of switchFragment, because that call is what chooses a page and would otherwise build a new one. It only fills fields that are null. If the view is created again while the same instance lives on, the fields already hold the right objects and must be kept. On a plain first start each lookup returns null and the fields stay empty, so the usual lazy creation follows.

Hiding hangs on from being null, because that marks the first switch of an instance, which is the only moment when pages can be attached without this instance having put them there. Later switches hide just the previous page, as now. I do not rely on the hidden flag coming back with a restored page: older releases of the support library did not keep it, so several pages could return visible. Queuing a hide for each adopted page other than the selected one is harmless where the flag was kept and necessary where it was not. The isAdded() check leaves out any page that is not attached.

Keeping the hide calls in the transaction that switchFragment already builds matters too. A separate transaction during initView would be one more commit to order correctly. With a single commit, hiding the leftovers and showing the selected page take effect together, so there is no intermediate state with an empty or a doubled container.

The tag for a new page is worked out by comparing the page with the cached fields by identity. Each selected page is expected to be one of those four, so the last tag can serve as the remaining case. The four strings have to be distinct, because the lookup casts its result to the field's type and a shared tag would end in a ClassCastException. They should also stay unchanged once in use, since they are saved with the screen's state.

Nothing changes for callers. The tab check listener calls switchFragment with no arguments, and the refresh runnable calls updateCountBadge; both keep their form. One assumption still has to be checked: the base class probably calls initView from the view creation step, which comes after the child manager has restored its fragments. If it ran earlier, the lookups would find nothing and the screen would act as it does today. It is equally worth confirming that the hosting activity lets this fragment be restored.

A test should drive a real re-creation, for instance with the developer option that discards activities. It should visit both tabs, re-create the screen, and assert that the child manager holds one fragment per visited page, that only the selected one is not hidden, and that the other tab then shows its restored object instead of a new one. A second case should change the personal mode between saving and restoring and check that the may-know page ends up hidden. A third should pin the first start: no page is found, and exactly one is added, carrying its tag.

@@ -4,11 +4,14 @@
  * initView and saved back in onStop. The company tab shows a tree or an empty page, depending on
  * whether an organization exists. The personal tab shows the personal book or a may-know page,
  * depending on isPersonalBook, which updatePersonalMode computes and contact notices recompute.
- * Child fragments are created lazily and cached, then hidden or shown, not replaced.
+ * Child fragments are created lazily and cached, then hidden or shown, not replaced. Each one is
+ * added under a fixed tag, so pages that the child fragment manager restores when this screen is
+ * created again are taken back into the cache instead of being built a second time.
  */
 package com.elretor.module.phonebook;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +38,15 @@
  * 通讯录主页面,含有公司通讯录和个人通讯录tab
  */
 public class PhoneBookFragment extends AbsBaseFragment {
+    /**
+     * Tags of the child pages. The child fragment manager saves them with the pages, and they lead
+     * from a restored page back to its field, so each must be unique.
+     */
+    private static final String TAG_CORP_TREE = "phonebook_corp_tree";
+    private static final String TAG_COMPANY_EMPTY = "phonebook_company_empty";
+    private static final String TAG_PERSON_BOOK = "phonebook_person_book";
+    private static final String TAG_MAY_KNOW = "phonebook_may_know";
+
     //tab栏
     private RadioGroup tabGroup;
     //公司通讯录
@@ -83,6 +95,9 @@
             personalTab.setChecked(true);
         }
 
+        // Must run before switchFragment, so that restored pages are reused and not built again.
+        adoptRestoredPages();
+
         // Must run before switchFragment, because getPersonalFragment reads isPersonalBook.
         updatePersonalMode();
 
@@ -142,12 +157,18 @@
         // The previous fragment is hidden, not removed, so it keeps its state for later.
         if (from != null) {
             fragmentTransaction.hide(from);
-        }
-        // A cached fragment is added to the container once and only shown on later switches.
+        } else {
+            // First switch of this instance: pages already in the container were restored, and any
+            // of them may be visible.
+            hideRestoredPages(fragmentTransaction);
+        }
+        // A cached fragment is added to the container once and only shown on later switches. A
+        // restored one counts as added.
         if (currentFragment.isAdded()) {
             fragmentTransaction.show(currentFragment);
         } else {
-            fragmentTransaction.add(R.id.fragment_container, currentFragment);
+            fragmentTransaction.add(R.id.fragment_container, currentFragment,
+                    getPageTag(currentFragment));
         }
         fragmentTransaction.commit();
     }
@@ -175,6 +196,59 @@
         return fragment;
     }
 
+    /**
+     * Takes pages that the child fragment manager has restored back into the cache fields. On a
+     * first start there are none, and the fields stay null until a page is needed.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // A field that is already filled holds this instance's own page and is kept.
+        if (corpTreeFragment == null) {
+            corpTreeFragment = (CorpTreeFragment) manager.findFragmentByTag(TAG_CORP_TREE);
+        }
+        if (companyEmptyFragment == null) {
+            companyEmptyFragment =
+                    (CompanyBookEmptyFragment) manager.findFragmentByTag(TAG_COMPANY_EMPTY);
+        }
+        if (personBookFragment == null) {
+            personBookFragment =
+                    (PersonPhoneBookContactFragment) manager.findFragmentByTag(TAG_PERSON_BOOK);
+        }
+        if (mayKnowFragment == null) {
+            mayKnowFragment = (AddMayKnowContactFragment) manager.findFragmentByTag(TAG_MAY_KNOW);
+        }
+    }
+
+    /**
+     * Hides every attached page except currentFragment. The hidden state of a restored page is not
+     * relied on, because not every support library release keeps it.
+     */
+    private void hideRestoredPages(FragmentTransaction transaction) {
+        Fragment[] pages = {
+                corpTreeFragment, companyEmptyFragment, personBookFragment, mayKnowFragment
+        };
+        for (Fragment page : pages) {
+            if (page != null && page != currentFragment && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag for one of the four cached pages; adoptRestoredPages looks it up again.
+     */
+    private String getPageTag(Fragment page) {
+        if (page == corpTreeFragment) {
+            return TAG_CORP_TREE;
+        } else if (page == companyEmptyFragment) {
+            return TAG_COMPANY_EMPTY;
+        } else if (page == personBookFragment) {
+            return TAG_PERSON_BOOK;
+        } else {
+            return TAG_MAY_KNOW;
+        }
+    }
+
     private Fragment getCompanyFragment() {
         // The organization check picks the page each time, so the page changes if an organization
         // appears or goes away between switches.
